The favorites screen can crash on open for some saved colors. Each stored ARGB color is turned into a "#RRGGBB" string by dropping the first two hex characters. That only works when the alpha byte is 0x10 or more. A transparent or very translucent color yields a short or invalid string, and parsing it fails. Any stored color should give a valid six-digit RGB string.

In onCreate, three preference colors (translated text, input text and theme) become strings for AppSettings the same way: "#" + Integer.toHexString(color).substring(2). This assumes toHexString always returns eight characters, so cutting two leaves the six RGB digits. But toHexString drops leading zeros. Any color whose alpha byte is below 0x10 gives fewer than eight characters, and cutting two of them eats into the RGB part. The theme color is passed straight to Color.parseColor for the navigation bar, status bar and toolbar a few lines later, so a bad string there fails inside onCreate. The text colors fail later, in every getView of the list.

Two examples. A fully transparent orange, 0x00FF9800, gives "ff9800". Cutting two characters leaves "#9800", which Color.parseColor rejects with IllegalArgumentException. A stored 0 gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException before any parsing. The defaults, 0xFFFF9800 and 0xFF000000, work today and give "#ff9800" and "#000000". Those results must not change, because AppSettings holds these strings and other screens probably read them too.

The fix I want takes the RGB part by masking, not by position: color & 0xFFFFFF, formatted as "#%06x". Masking removes alpha whatever its value. The fixed width pads with zeros, so dark colors such as 0xFF0000FF still give "#0000ff". Lowercase hex keeps the output the same as toHexString for every color that works today, so "#ff9800" stays "#ff9800". I use Locale.US so the digits are always ASCII, and Locale is already imported. I could pad the toHexString result to eight characters, but that is more awkward and still depends on string position. One small private static helper used at all three call sites keeps them in step, and nothing outside this class needs it.

The change covers exactly those three assignments and the new helper at the end of the class. The comments next to the assignments describe the old string slicing, so I reword them to give the new results. The font-size parsing between the color lines stays as it is. The comment saying the bars take the theme color "parsed back from its #RRGGBB form" is still true.

A test should save a transparent theme color such as 0x00FF9800 in the default preferences, start the screen, and check that it opens with AppSettings.themeColor equal to "#ff9800". A second case with 0 should give "#000000". The default colors should still give "#ff9800" for translated text and theme, and "#000000" for input text.

@@ -137,11 +137,12 @@
         bottomBannerAd.a(adRequestBot);
         // stored colors are ARGB ints; the alpha byte is dropped to get #RRGGBB
         int translatedColor = mSharedPrefs.getInt(this.getString(R.string.sp_key_translated_language_color), Color.parseColor("#ff9800"));
-        // The default 0xFFFF9800 gives "ffff9800", so this becomes "#ff9800".
-        AppSettings.translatedTextColor = "#" + Integer.toHexString(translatedColor).substring(2);
+        // The default 0xFFFF9800 becomes "#ff9800".
+        AppSettings.translatedTextColor = toRgbHex(translatedColor);
         int inputColor = mSharedPrefs.getInt(this.getString(R.string.sp_key_change_your_text_color), Color.parseColor("#000000"));
-        // The default 0xFF000000 gives "ff000000", stored as "#000000".
-        AppSettings.inputTextColor = "#" + Integer.toHexString(inputColor).substring(2);
+        // The default 0xFF000000 becomes "#000000". A color whose alpha byte is zero or small
+        // still keeps all six RGB digits.
+        AppSettings.inputTextColor = toRgbHex(inputColor);
         String fontsize = mSharedPrefs.getString(this.getString(R.string.sp_key_fontsize), "20");
         // Font size is kept as a string. If it can't be parsed, AppSettings.fontSize keeps its
         // earlier value.
@@ -151,7 +152,7 @@
             System.out.println("Could not parse " + nfe);
         }
         int themeColor = mSharedPrefs.getInt(this.getString(R.string.sp_key_themecolor), Color.parseColor("#ff9800"));
-        AppSettings.themeColor = "#" + Integer.toHexString(themeColor).substring(2);
+        AppSettings.themeColor = toRgbHex(themeColor);
         // The navigation bar, status bar and toolbar all take the theme color, parsed back from
         // its #RRGGBB form.
         getWindow().setNavigationBarColor(Color.parseColor(AppSettings.themeColor));
@@ -539,4 +540,13 @@
         int adWidth = (int) (widthPixels / density);
         return y4.e_2.a(this, adWidth);
     }
+
+    /**
+     * Formats a stored ARGB color as #rrggbb. The alpha byte is masked off and the RGB part is
+     * always written as six lowercase hex digits, so 0x00FF9800 gives "#ff9800" and 0 gives
+     * "#000000".
+     */
+    private static String toRgbHex(int argbColor) {
+        return String.format(Locale.US, "#%06x", argbColor & 0xFFFFFF);
+    }
 }
